The buy button checks the amount when it is tapped, but the coupon-balance reply reads the amount field again before comparing and charging. If the field changes while the request is in flight, the charge uses an unchecked value: an empty field crashes the page, and zero gets submitted. The amount that passed the check should be the one compared and charged.

When the buy button is tapped, the click handler reads `moneyETxt.getEditTextValue()`. It rejects an empty field, a lone point or a value of zero or less. Then it shows the loading dialog and asks `TGUserCache` for the user's largest usable coupon. When that reply arrives with status 0, the handler reads `moneyETxt.getEditTextValue()` again. It parses that text for the comparison with `data` and puts the same fresh text into the `coupon` entry of the charge map. The existing comment says so directly: any edit made while waiting is what gets compared and sent. So the validation and the charge can act on two different inputs, and the second input never passes the local check.

Take a user who types "30" and taps buy. While the lookup is pending, the user clears the field. Today the reply handler calls `Double.parseDouble("")`, which throws NumberFormatException inside the callback. That probably takes the activity down instead of showing a toast. If the user instead changes the field to "0", then `data < 0` is false for any non-negative balance, so "0" is sent to `shopCharge`, even though the click-time check exists to reject it. With the fix, both cases compare 30.0 against `data` and send "30", the value the user confirmed by tapping.

The smallest sound fix is to read the field once at the top of `onClick` into a final local, `amountText`. The same string then feeds the empty/zero check, the `coup` parse in the reply and the `coupon` map entry. It has to be final because it is used inside the anonymous `TGResponseHandler` classes. I keep it as the typed string rather than storing only the parsed double. The charge still sends the text exactly as typed, such as "12.5", and I don't want to change what the server receives. Re-validating inside the callback is another option, but it would still let the charged amount differ from the one the user tapped on. It would also duplicate the toast logic. Disabling the field during the request would need more UI state, and a dialog may not reliably block the keyboard. The snapshot removes the dependency instead of guarding it.

Edge cases stay as they are. A lone "." still counts as empty and is rejected before any request. A value equal to the balance still passes, because the comparison is still `data < coup`. A failed lookup still just dismisses the dialog. Only the source of the value changes, so the parse of `amountText` in the reply cannot throw: that same string has already parsed successfully in the click handler. I also have to replace the comment about re-parsing, which becomes false, and reword the `coupon` comment so it says the click-time string is sent.

A test should enter an amount and tap buy. While the coupon lookup is pending, it should set the field to empty or "0", then complete the lookup with a balance such as 50.0. It should assert that nothing throws and that the charge map's `coupon` entry is the originally typed "30".

@@ -78,9 +78,12 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is read once here; the coupon check and the charge below use this
+                // same value, even if the field is edited while a request is in flight.
+                final String amountText = moneyETxt.getEditTextValue();
                 // Rejects an empty field (a lone point counts as empty) or a value of zero or less
                 // before any network call.
-                if(moneyETxt.getEditTextValue().replace(".", "").isEmpty() || (Double.parseDouble(moneyETxt.getEditTextValue()) <= 0)) {
+                if(amountText.replace(".", "").isEmpty() || (Double.parseDouble(amountText) <= 0)) {
                     TGAppHelper.showShortToast("输入的代金券金额必须大于 0 ！");
                 }  else {
                     showLoadingDialog();
@@ -91,9 +94,9 @@
                         @Override
                         public void onComplete(int status, String message, Double data) {
                             if(status == 0) {
-                                // The field is parsed again when the reply arrives, so any edit
-                                // made while waiting is what gets compared and sent.
-                                double coup = Double.parseDouble(moneyETxt.getEditTextValue());
+                                // The amount validated at click time is compared, not the field's
+                                // current contents, which may have changed while waiting.
+                                double coup = Double.parseDouble(amountText);
                                 // For example, with data 50.0 an entry of 60 is rejected, while 50
                                 // passes because the amounts are equal.
                                 if(data < coup) {
@@ -105,9 +108,9 @@
                                      */
                                     Map map = new HashMap();
                                     map.put("shopId", TGGlobal.shopId());
-                                    // The coupon is sent as the typed string, for example "12.5",
-                                    // not as the parsed double.
-                                    map.put("coupon", moneyETxt.getEditTextValue());
+                                    // The coupon is sent as the string typed at click time, for
+                                    // example "12.5", not as the parsed double.
+                                    map.put("coupon", amountText);
                                     TGShopCache.shareInstance.shopCharge(TGUserCache.shareInstance.fetchLocal().getUserId(), map, new TGResponseHandler() {
                                         @Override
                                         public void onComplete(int status, String message, Object data) {
